The users kept for a forum confuse two members when one now uses a name the other had. Looking up a member by forum user id and name can return someone else whose name matches, and saving a member can overwrite a different one or leave an outdated copy of the same one behind. The forum user id should decide, with the name used only where an id is missing or, in a lookup, finds nobody. Saving should leave one entry per member, and the list offered to the user search should show each member once, including from files that already hold repeats.

The per-forum store has one notion of identity, the `matches` helper, and it is a plain "or": an entry matches when its positive fuid equals the given id, or when its name equals the given name ignoring case. Both `findUser` and `saveUser` walk the list once and stop at the first entry that satisfies either half. Nothing ranks the id above the name, so position in the list decides which half wins.

That contradicts what `findUser` promises. Its own description says it returns the user with this forum user id or, failing that, this user name. "Failing that" means the name should matter only once no entry has the id. In the single pass, an entry near the front that agrees only by name beats an entry further back that agrees by id.

A concrete case: the stored list is fuid 5 "Bob" followed by fuid 7 "Robert", and member 7 has since taken the name "bob". `findUser` with id "7" and name "bob" looks at the first entry, sees "Bob" equal to "bob" ignoring case, and returns member 5. With the id checked over the whole list first, the first pass skips 5, reaches 7 and returns it. The same call with id "9" finds no id in either case and still returns member 5 by name, which is the documented fallback.

This reaches real behaviour. The chat user search calls `findUser` with the selected user's fuid turned into text and that user's forum name, and later calls `saveUser` with a finished bean. The class comment says the store remembers who was already invited, so a wrong match probably attaches one member's invitation state to another.

Saving suffers from the same mix-up in two ways. Take a list of fuid 0 "bob" followed by fuid 42 "robert", and save fuid 42 "bob". Today the loop removes the first entry by name and breaks, so the result is 42 "bob" followed by the outdated 42 "robert". The present comment even admits that older duplicates stay. Under the new rule both old entries are the same user as the one being saved, one by name because it has no id and one by id, so both go and the list is just 42 "bob".

The other way is a loss. If the list holds fuid 5 "Bob" and fuid 42 "bob" is saved, the present loop removes member 5, although two different positive ids say these are two people. I want both kept: 42 goes to the front and 5 stays behind it. So the rule between two beans is: when both have a positive fuid, only the fuids count; otherwise the names are compared, ignoring case, and an empty name never matches. That is `isSameUser`, built from two small checks, `hasForumUserId` and `hasName`, which take over the two halves of `matches` unchanged.

I considered simply reordering the conditions inside `matches`, but that achieves nothing: an "or" over one entry gives the same answer in either order. The precedence has to hold across the list, which means two passes in `findUser`. A single pass that remembers the first name match while hunting for an id would also work, but two short loops say it more plainly, and the file read costs far more than the second loop.

`findUser` and `saveUser` deliberately differ on one point. A lookup with an unknown positive id still falls back to a name match, even against an entry with another id, because that is what the method describes and what the search screen gets today. Saving is destructive, so it must not use that looser fallback. A wrong fallback in a lookup returns a questionable bean; a wrong one in a save throws a record away.

Files written by the present code may already contain repeats, and saving only cleans up the member being saved. `getUsers` therefore has to return each member once as well. Since a saved user is always put at index 0, going from the front and skipping any entry that is the same user as one already taken keeps the newest copy. For 42 "bob" followed by 42 "robert", it returns two beans today and only 42 "bob" afterwards.

It is tempting to let `findUser` and `saveUser` read through that reduced list too, but it would lose information. With fuid 0 "bob" in front of fuid 42 "bob", the reduced list holds only the first. A lookup by id "42" under a new name would then find nothing, although the file still has that id. So I split the raw read into a private `readUsers`, which keeps the existing tolerance for a missing file or a stored object that is not a list, and only `getUsers` applies the reduction. `readUsers` needs no lock of its own, because its callers are all synchronized methods.

Beans without an id remain the weak spot. If a member with fuid 0 named "bob" is saved, every stored "bob" is taken to be that member, including one with a positive fuid. The present code already replaces the first such entry, so this only extends it to the rest. I accept that because nothing but the name is left to go by, and the newest information is the best guess about who holds it now. Two beans with neither an id nor a name are never merged.

The stored format does not move: the file is still one `ArrayList` of `UserBean` written through `AccountCache.writeObject`, with the newest first, so existing files are read as they are. Public signatures stay too. Comparing each entry with those already taken is quadratic, but the lists are probably short, since they grow one saved user at a time, and lookup sets would need separate handling for ids and for names without regard to case.

Tests should pin the lookup with 5 "Bob" before 7 "Robert", both for id "7" and for the fallback with an unknown id. For saving, they should cover the save that clears both an entry without an id and a renamed copy, and the save that leaves a namesake with a different positive id in place. A file prepared with repeats should come back from `getUsers` with the front copy only, while `findUser` can still reach an entry that the list hides. An id of "0" should go on matching by name alone.

@@ -4,7 +4,8 @@
  * cache path. Every per-forum operation reads the whole file back through AccountCache.readObject,
  * and saveUser rewrites it whole with the newest user first. All public methods synchronize on the
  * instance, so on the shared instance from getInstance one saveUser's read-modify-write never
- * interleaves with another call.
+ * interleaves with another call. The forum user id tells users of a forum apart: two entries with
+ * positive ids are one user only when the ids agree, and names are compared where an id is missing.
  */
 package com.syledor.tapatalkpro.cache;
 
@@ -22,6 +23,9 @@
  * Users seen on a forum, kept per forum in a file of {@link AccountCache} so that the chat user
  * search can offer them (and remember who was already invited), plus an in-memory map of users by
  * id for a chat room's messages.
+ * <p>
+ * A file may still hold several entries for one user. {@link #getUsers} offers only the newest of
+ * them, and {@link #saveUser} removes them all in favour of the saved one.
  */
 public class UserCache {
 
@@ -72,11 +76,24 @@
         return folder + File.separator + forumId;
     }
 
-    /** The users stored for a forum; empty when there are none. */
+    /** The users stored for a forum, newest first and each only once; empty when there are none. */
+    public synchronized List<UserBean> getUsers(String forumId) {
+        // Stored order is newest first, so the entry kept for a user is the last one saved.
+        // The list is always new, so callers may change it freely.
+        ArrayList<UserBean> distinct = new ArrayList<UserBean>();
+        for (UserBean user : readUsers(forumId)) {
+            if (!containsUser(distinct, user)) {
+                distinct.add(user);
+            }
+        }
+        return distinct;
+    }
+
+    /** Every entry in the file of a forum, in stored order and with any repeats. */
     @SuppressWarnings("unchecked")
-    public synchronized List<UserBean> getUsers(String forumId) {
+    private List<UserBean> readUsers(String forumId) {
         // A missing file or any stored object that is not a List gives an empty list; items that
-        // are not UserBean are dropped. The list is always new, so callers may change it freely.
+        // are not UserBean are dropped.
         Object stored = AccountCache.readObject(fileOf(forumId));
         ArrayList<UserBean> list = new ArrayList<UserBean>();
         if (stored instanceof List) {
@@ -91,41 +108,66 @@
 
     /** The stored user of a forum with this forum user id or, failing that, this user name. */
     public synchronized UserBean findUser(String forumId, String forumUserId, String userName) {
-        // Returns the first match in stored order, which is the most recently saved because
-        // saveUser inserts at index 0.
-        for (UserBean user : getUsers(forumId)) {
-            if (matches(user, forumUserId, userName)) {
+        // The whole list is searched for the id before any name counts. Each pass returns the first
+        // match in stored order, which is the most recently saved because saveUser inserts at
+        // index 0.
+        List<UserBean> list = readUsers(forumId);
+        for (UserBean user : list) {
+            if (hasForumUserId(user, forumUserId)) {
+                return user;
+            }
+        }
+        for (UserBean user : list) {
+            if (hasName(user, userName)) {
                 return user;
             }
         }
         return null;
     }
 
-    /** Stores a user of a forum, replacing the stored copy of the same user. */
+    /**
+     * Stores a user of a forum, replacing every stored copy of the same user. A user of the same
+     * name but with another forum user id is somebody else and stays.
+     */
     public synchronized void saveUser(String forumId, UserBean user) {
         if (user == null) {
             return;
         }
-        List<UserBean> list = getUsers(forumId);
-        // The id is compared as text; fuid 42 becomes "42".
-        String forumUserId = String.valueOf(user.getFuid());
-        for (int i = 0; i < list.size(); i++) {
-            if (matches(list.get(i), forumUserId, user.getForumUsername())) {
+        List<UserBean> list = readUsers(forumId);
+        // Backwards, so that removing an entry does not shift those still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameUser(list.get(i), user)) {
                 list.remove(i);
-                // Only the first matching entry is replaced; older duplicates stay.
-                break;
             }
         }
         list.add(0, user);
         AccountCache.writeObject(fileOf(forumId), new ArrayList<UserBean>(list));
     }
 
-    private static boolean matches(UserBean user, String forumUserId, String userName) {
-        // An id match needs a positive stored fuid, so a stored fuid of 0 can only match by name.
+    private static boolean containsUser(List<UserBean> list, UserBean user) {
+        for (UserBean other : list) {
+            if (isSameUser(other, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameUser(UserBean first, UserBean second) {
+        // With two ids the names say nothing: a name can pass from one user to another.
+        if (first.getFuid() > 0 && second.getFuid() > 0) {
+            return hasForumUserId(first, String.valueOf(second.getFuid()));
+        }
+        return hasName(first, second.getForumUsername());
+    }
+
+    private static boolean hasForumUserId(UserBean user, String forumUserId) {
+        // The id is compared as text; fuid 42 becomes "42". A stored fuid of 0 never matches.
+        return forumUserId != null && user.getFuid() > 0 && forumUserId.equals(String.valueOf(user.getFuid()));
+    }
+
+    private static boolean hasName(UserBean user, String userName) {
         // Names compare case-insensitively and an empty name never matches.
-        if (forumUserId != null && user.getFuid() > 0 && forumUserId.equals(String.valueOf(user.getFuid()))) {
-            return true;
-        }
         return userName != null && userName.length() > 0 && userName.equalsIgnoreCase(user.getForumUsername());
     }
 }
